A logistics option can tell a screen its formatted delivery fee, but not how long delivery is expected to take, even though the pack data it receives already carries an estimated time. Let callers read the estimate for the same pack whose fee is displayed, as plain text that is empty when no estimate is available. Shoppers weigh price against speed, and existing fee results must stay unchanged.

The estimate already arrives with the data and then goes nowhere. PackItem maps `estimated_time` into `estTime`, but that property is private, and in Kotlin an outer class cannot read a private member of its inner class. So LogisticsItem itself has no way to pass the value on. The only thing taken from a parsed pack is `formattedFee`, through getFormattedFee, which the logistics row binding calls to show the price.

The parsing sits entirely inside getFormattedFee: it turns `dataJson` into PackTransport, logs a failure, and picks the first pack. Copying that block into a second getter would work, but the fee and the estimate could later drift apart, for instance if someone changes which pack is chosen. I prefer to move the parse and the choice of pack into one private helper, parseFirstPack, and let both getters read their field from its result. That guarantees the price and the time describe the same pack. Handing out the whole PackItem is the other option, but it pushes the null handling onto every caller, whereas the fee getter already sets the convention of a plain string with an empty fallback.

Take data whose first pack has `formatted_fee` "10" and `estimated_time` "2-3 days", followed by a pack with fee "20". Today getFormattedFee gives "10" and "2-3 days" stays locked inside the pack. Afterwards getFormattedFee still gives "10" and getEstimatedTime gives "2-3 days". If that first pack has no `estimated_time`, the fee is still "10" and the estimate is "". I deliberately do not look for an estimate in the second pack, because it would then sit beside a fee it does not belong to.

The remaining cases follow from the helper. Null `dataJson`, an empty `packs` list and a parse that throws all produce a null pack, so both getters return an empty string. A failure is still logged with the same message, though a caller that asks for both values parses twice and would log it twice. Keeping the parsed result would avoid that, but each fee read already parses afresh and the data should be small, so I leave that behaviour alone. The estimate is returned exactly as received; I have no basis here for assuming a unit or format.

For the private property, removing the modifier is enough: the serialized name stays on it, and it then has the same shape as `formattedFee`. The comments on the Gson field and on PackItem both speak of getFormattedFee as the only reader, so they need to be brought up to date. A test should pin down the two-pack example for both getters, a first pack lacking an estimate while the second has one, an empty list, null data, and malformed `packs` yielding empty strings rather than an exception.

@@ -61,8 +61,8 @@
     var formattedDateDelivery: String? = "12:00"
 
     /**
-     * Each item builds its own Gson for getFormattedFee; this field is outside equals and
-     * hashCode.
+     * Each item builds its own Gson for reading packs out of dataJson; this field is outside
+     * equals and hashCode.
      */
     val gson = Gson()
 
@@ -81,21 +81,35 @@
     }
 
     /**
-     * Parses dataJson into PackTransport and returns the first pack's formatted fee. A failed
-     * parse is logged, and null data, no packs, a null fee or a failed parse all give an empty
-     * string.
+     * Returns the estimated time of the same pack that getFormattedFee reads, as received. Null
+     * data, no packs, a null estimate or a failed parse all give an empty string.
+     */
+    fun getEstimatedTime(): String {
+        return parseFirstPack()?.estTime ?: ""
+    }
+
+    /**
+     * Returns the first pack's formatted fee. Null data, no packs, a null fee or a failed parse
+     * all give an empty string.
      */
     fun getFormattedFee(): String {
+        return parseFirstPack()?.formattedFee ?: ""
+    }
+
+    /**
+     * Parses dataJson into PackTransport on each call and returns its first pack, or null when
+     * there is none. A failed parse is logged and also gives null.
+     */
+    private fun parseFirstPack(): PackItem? {
         val data = try {
             gson.fromJson(dataJson, PackTransport::class.java)
         } catch (e: Exception) {
             Timber.e("data err: ${e.message}")
             null
         }
-        // Example: packs with fees "10" and "20" yield "10"; an empty packs list yields null here
-        // and then "" below.
-        val firstPack = data?.packs?.firstOrNull()
-        return firstPack?.formattedFee ?: ""
+        // Example: packs with fees "10" and "20" yield the "10" pack; an empty packs list yields
+        // null here and then "" in the getters above.
+        return data?.packs?.firstOrNull()
     }
 
     fun getName(): String? {
@@ -162,7 +176,8 @@
     }
 
     /**
-     * Mirrors one pack; getFormattedFee reads only formattedFee, the sole public field.
+     * Mirrors one pack; only formattedFee and estTime are public, for getFormattedFee and
+     * getEstimatedTime.
      */
     inner class PackItem {
 
@@ -182,7 +197,7 @@
         private var transferFee: Double? = null
 
         @SerializedName("estimated_time")
-        private var estTime: String? = null
+        var estTime: String? = null
 
         @SerializedName("group_data")
         private var groupData: List<Any?>? = null
